When a filter's files are missing on disk, the engine quietly builds the original-picture filter instead. The caller gets a filter back and cannot tell that the chosen effect was lost, so a screen may show an effect as applied while the picture is unchanged.

Callers should be able to ask the engine beforehand whether a given material, or an existing filter's saved state, would end up as the original picture. The answer must always agree with what creation then does. Asking should build nothing, and filters created today must come out exactly as before.

Both create methods choose a provider by looking at the disk. If the parameter path is non-empty, exists and is a regular file, the result is a CustomShaderFilter. If not, the same three checks run on vpPath, and when they fail the engine falls back to the original picture. On the material side that means new OriginalFilter(); on the context side it means a BaseFilterInfo carrying FilterMaterial.ORIGINAL_FILTER_EFFECT_ID and the origin material's path.

The fallback itself is sensible, because an unmodified picture is better than a crash or a blank view. What is missing is any sign that it happened. The decision lives in local conditions inside the two methods, and neither branch records which way it went. A caller holding a material whose download has been cleared simply gets a filter object and carries on as if the effect were there. The editing fragment and the preview pager adapter both create filters from materials, and the renderer rebuilds them from a context, so more than one screen probably wants to know.

The smallest useful addition is a question the engine can answer: would this input fall back to the original? I want it for both kinds of input, since each has its own create method, so I plan two public overloads named fallsBackToOriginal, one for FilterMaterial and one for FilterContext. Each pulls out the two paths that matter and hands them to one shared private rule. For the material version I take FilterMaterial and not the whole FilterApplyParams, because level, index and current parameters play no part in the choice, and code deciding what to offer may hold only a material.

I considered having creation report the fallback, for instance by returning null or marking the result. Returning null would change what present callers receive, and a mark would only be available after the filter has been built. Callers could also copy the path checks themselves, but then the rule would exist in several classes and drift. The engine already owns the rule, so the answer belongs there.

For the answer to be trustworthy, creation and the question must use the same file test. Today that test is spelled out four times, twice per create method, in two forms that are negations of each other. I move it into a private isExistingFile and have all four conditions call it. The helper drops the separate exists() call, because File.isFile() is already false for a path that does not exist. The outcome of each condition is the same for every path, including null and the empty string, which TextUtils.isEmpty still catches before a File is made.

Take a material with an empty parameter path and vpPath set to /data/filters/12.png, where that file has been deleted. Under the present lines the first condition is false, the second is true because exists() is false, and the provider is OriginalFilter, with nothing telling the caller. Under the new lines creation takes the same two turns and gives the same provider, while fallsBackToOriginal returns true for that material, so the caller can offer a download or clear the selection.

Now suppose the parameter path points at a directory and vpPath at a real file. The directory exists but isFile() is false, so the dynamic branch is skipped today and BaseFilterInfo is built from vpPath. The new condition behaves identically, and the question answers false, because the picture still gets an effect. If the parameter path is a real file, the answer is false whatever vpPath holds, matching the order in which creation looks.

The limits need stating in the comments. The answer covers only the fallback: it does not check the fragment and vertex shader paths, because creation does not check them either when choosing a provider. It ignores GL support, which is a separate question with its own outcome. A material that is itself the original picture may answer true, which is accurate but is not a fault for the caller to report. The disk can also change between asking and creating, so the answer holds only for the moment it is given, and I do not store it.

Nothing else in the engine has to move. The signatures of both create methods stay as they are, so existing calls compile and receive the same filters. The new methods need neither a context nor a prior init, since they read only the argument's paths and the disk. The comment at the top of the class describes how the create methods pick a provider, so I extend it to mention the new question and its shared rule.

A test should use temporary files and pin down the combinations: both paths absent, only vpPath present, only the parameter file present, and a directory in each position. For each one it should check the answer for a material and for a context holding the same paths, and compare it with the kind of provider creation picks. Null and empty paths deserve their own cases, as they must answer true together without throwing.

@@ -5,7 +5,9 @@
  * createFilterFromMaterial and createFilterFromContext bypass the registry. Each picks a provider
  * by which files exist on disk and asks it for a filter. The material path also copies the
  * material's settings onto the result when it is a FilterContext. Both re-check GL support and
- * clear glSupported when the check fails.
+ * clear glSupported when the check fails. The fallsBackToOriginal methods apply the same file
+ * rules without creating anything, so a caller can learn beforehand that the files of a material
+ * or of an existing filter are gone and only the original picture would come out.
  */
 package com.jalnelix.android.lib.media.image.gpuimage.filter.core;
 
@@ -159,14 +161,14 @@
         // The provider is chosen in this order. An existing parameter file gives
         // CustomShaderFilter with the current parameters. Otherwise a missing or non-file vpPath
         // gives OriginalFilter. Otherwise BaseFilterInfo is used, with the material's current
-        // value as the ratio.
-        if (!TextUtils.isEmpty(parameterPath) && new File(parameterPath).exists() && new File(parameterPath).isFile()) {
+        // value as the ratio. fallsBackToOriginal must stay in step with this order.
+        if (isExistingFile(parameterPath)) {
             //动态滤镜
             provider = new CustomShaderFilter(effectId,
                     vpPath, fshPath, vshPath, parameterPath, downloadPath, currentParameters);
         } else {
             //单图片原图滤镜
-            if (TextUtils.isEmpty(vpPath) || !new File(vpPath).exists() || !new File(vpPath).isFile()) {
+            if (!isExistingFile(vpPath)) {
                 provider = new OriginalFilter();
             } else {
                 provider = new BaseFilterInfo(effectId, vpPath, fshPath, vshPath, cropRatio);
@@ -237,13 +239,13 @@
 
         FilterProvider provider;
 
-        if (!TextUtils.isEmpty(parameterPath) && new File(parameterPath).exists() && new File(parameterPath).isFile()) {
+        if (isExistingFile(parameterPath)) {
             //动态滤镜
             provider = new CustomShaderFilter(mId,
                     vpPath, fshPath, vshPath, parameterPath, downloadPath, currentParameters);
         } else {
             //单图片滤镜
-            if (TextUtils.isEmpty(vpPath) || !new File(vpPath).exists() || !new File(vpPath).isFile()) {
+            if (!isExistingFile(vpPath)) {
                 // Without a usable vpPath, this falls back to the original filter's effect id and
                 // the origin material's path, keeps the shader paths, and passes no ratio.
                 provider = new BaseFilterInfo(FilterMaterial.ORIGINAL_FILTER_EFFECT_ID, FilterBizMaterialList.getOriginFilterMaterial().getPath(), fshPath, vshPath);
@@ -254,6 +256,39 @@
         // Unlike createFilterFromMaterial, this copies no FilterContext fields such as name,
         // intensity or position onto the new filter.
         return provider.createFilter(context);
+    }
+
+
+    /**
+     * 判断通过该素材创建滤镜时，是否会因为文件缺失而退回到原图滤镜
+     */
+    public boolean fallsBackToOriginal(FilterMaterial material) {
+        // The original picture's own material may also answer true; that is no fault.
+        return fallsBackToOriginal(material.getParameterPath(), material.getPath());
+    }
+
+    /**
+     * 判断通过已有滤镜的值重新创建时，是否会因为文件缺失而退回到原图滤镜
+     */
+    public boolean fallsBackToOriginal(FilterContext filter) {
+        return fallsBackToOriginal(filter.getParamsJsonPath(), filter.getPath());
+    }
+
+    /**
+     * The rule shared by both create methods: a parameter file is enough for a dynamic filter, and
+     * without one a file at vpPath is enough for a single-picture filter. Only when both are
+     * unusable does the original picture come out.
+     * <p>
+     * The shader paths are not looked at, because they play no part in that choice, and GL support
+     * is not considered. The answer holds for the moment of the call, since files can come and go.
+     */
+    private boolean fallsBackToOriginal(String parameterPath, String vpPath) {
+        return !isExistingFile(parameterPath) && !isExistingFile(vpPath);
+    }
+
+    private boolean isExistingFile(String path) {
+        // isFile is false for a directory and also for a path that does not exist.
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
 
